The layout blocks in ConstraintBlock write every anchor link out in full, with a margin and a default-argument mask that have to agree. Nothing ties the two together: a real margin written next to mask 6 is silently dropped in favour of the default. The same link groups are also repeated across the indices, so the few margins that set one block apart are hard to spot. Each layout block should state only its edges and any margin it really sets, with the mask always following from that. Every index must keep issuing the same links, margins, masks and order as today.

Each layout branch of invoke casts q to ConstraintScope, copies one anchor and the reference into locals, and then issues two to four link calls. Horizontal edges go through ConstraintHelper.linkTo and vertical ones through On.w. Both receive the anchor, the matching anchor of the reference, a Float margin and an Int mask. The comment above invoke explains the mask: 6 keeps the default margin and 4 passes one.

The weakness is that margin and mask are two separate literals that only make sense as a pair. Across the twenty layout branches there are 63 such calls, of which 51 use 0.0f with 6 and 12 use a real margin with 4. Nothing checks the pairing. If someone gives an edge a margin and forgets the mask, the code compiles, runs and ignores the new number.

Index 2 shows how easily that happens. Its top link is On.w(topEdge, container3.top, 0.0f, 6). A maintainer who wants 16 there naturally changes 0.0f to 16.0f, and the call still carries mask 6, so by the comment's own rule the default margin stays in force. With the mask derived from the margin, the same intention is written as linkTop(anchors3, 16.0f), and On.w receives 16.0f with mask 4.

The second problem is readability. Most branches differ from a neighbour in one number, such as 120 for the bottom margin in index 14 and 20 in index 19, yet that number sits among several near-identical calls and numbered locals like container13 and topPivot. These locals carry no information beyond the anchor they copy, and some names suggest a role that the calls do not have: endWeight in index 7 is simply the end anchor.

I therefore want one small private function per edge: linkStart, linkEnd, linkTop and linkBottom. Each takes the scope and an optional margin, and each asks marginMask for the mask. A null margin means the default and gives 0.0f with mask 6, while any other value is passed on with mask 4. The knowledge about masks then lives in one expression, and the comment about it moves there too.

Two groupings recur often enough to deserve a name. Start followed by end appears in most branches that centre something horizontally, and index 20 uses that pair with 8 on both sides, so linkSides takes one margin for both. Top followed by bottom is common too, and only the bottom ever has its own margin inside that pair, so linkTopAndBottom takes a bottomMargin and leaves the top at its default.

I considered a single function with four nullable margins, one per edge, but it does not fit. It would need a way to tell an edge that is absent from an edge that is linked at the default margin, and index 18 links only top and end. It would also impose one fixed order, whereas the branches use several: index 13 goes top, bottom, start, end, while index 17 goes top, start, end, bottom. Order between independent edges probably does not matter to the layout, but I have no reason to change it here.

Another option is to merge branches that are already identical, for example 11 with 12, or 2 with 8 and 10. I leave them apart. Each index is a block of its own that may be tuned separately later, and the existing comments already point out which ones coincide. Once a branch is two calls long, the repetition costs very little. Replacing the when with a table of edge descriptions would go further still, but it would need new types and a special entry for the DimensionSpec in index 6.

For a concrete check, take ConstraintBlock(7) invoked with a scope. Today it calls linkTo on the end anchors with 10.0f and mask 4, then On.w on the top anchors and on the bottom anchors, each with 0.0f and mask 6. Afterwards linkEnd(anchors6, 10.0f) produces the first call, because marginMask(10.0f) is 4, and linkTopAndBottom(anchors6) produces the other two in the same order with 0.0f and 6.

Index 20 exercises the other pair. Today it links the bottom with 4.0f and mask 4, then start and end with 8.0f and mask 4. Afterwards linkBottom(anchors19, 4.0f) and linkSides(anchors19, 8.0f) lead to the same three calls. Since null is the only value that selects the default, an explicit 0.0f stays expressible as well: it is passed with mask 4 and really asks for a zero margin.

One detail does change underneath. Today each branch reads reference once and keeps it in a local, while the edge functions read scope.reference for every link. That is equivalent as long as reference is a stable property of the scope, which it probably is, given that it stands for the element being aligned to. This still has to be checked in ConstraintScope. I do not pass the reference along as a parameter, because that would bring back a second argument that has to match the first.

The rest of each branch stays as it is. The cast remains the first statement, so an argument that is not a ConstraintScope still fails before any link is made, and each branch still ends in Unit. Index 6 still applies its DimensionSpec after its three links. The new functions are private, so nothing changes for code that uses the shared instances or constructs a block itself.

Two branch comments need attention, since those in index 0 and index 20 mention mask 4, which no longer appears in either branch. I keep what they say about the margins and drop the mask. In indices 14 and 19, the remark that compares the block with index 13 now stands before the call that carries the bottom margin. The comments that compare blocks by their calls remain true, because the resulting links are the same.

A test should record the calls that reach linkTo and On.w for each layout index and compare anchors, margin, mask and order with the present sequence. The most telling cases are index 17 for its order, index 18 for having only two links, index 20 for a margin on both sides, and index 14 for a bottom margin next to a default top. If the two link functions are hard to intercept, measuring the resulting layout would cover the margins, though not the order.

@@ -48,50 +48,69 @@
         @JvmField val alignBottomChained = ConstraintBlock(22)
     }
 
-    // The last argument of each link call is the default-argument mask: 6 keeps the default margin, 4 passes one
+    // The last argument of each link call is the default-argument mask: 6 keeps the default margin,
+    // 4 passes one. It always follows from the margin, where null stands for the default.
+    private fun marginMask(margin: Float?): Int = if (margin == null) 6 else 4
+
+    private fun linkStart(scope: ConstraintScope, margin: Float? = null) {
+        ConstraintHelper.linkTo(scope.start, scope.reference.start, margin ?: 0.0f, marginMask(margin))
+    }
+
+    private fun linkEnd(scope: ConstraintScope, margin: Float? = null) {
+        ConstraintHelper.linkTo(scope.end, scope.reference.end, margin ?: 0.0f, marginMask(margin))
+    }
+
+    private fun linkTop(scope: ConstraintScope, margin: Float? = null) {
+        On.w(scope.top, scope.reference.top, margin ?: 0.0f, marginMask(margin))
+    }
+
+    private fun linkBottom(scope: ConstraintScope, margin: Float? = null) {
+        On.w(scope.bottom, scope.reference.bottom, margin ?: 0.0f, marginMask(margin))
+    }
+
+    // Start first, then end, both with the same margin.
+    private fun linkSides(scope: ConstraintScope, margin: Float? = null) {
+        linkStart(scope, margin)
+        linkEnd(scope, margin)
+    }
+
+    // Top first, always at its default margin, then bottom.
+    private fun linkTopAndBottom(scope: ConstraintScope, bottomMargin: Float? = null) {
+        linkTop(scope)
+        linkBottom(scope, bottomMargin)
+    }
+
     override fun invoke(q: Any?): Any? {
         return when (index) {
             0 -> {
                 val anchors = q as ConstraintScope
-                val leftEdge = anchors.start
-                val container = anchors.reference
-                // Only the start edge gets a real margin here, 12 with mask 4. Top and bottom keep
-                // the default margin.
-                ConstraintHelper.linkTo(leftEdge, container.start, 12.0f, 4)
-                On.w(anchors.top, container.top, 0.0f, 6)
-                On.w(anchors.bottom, container.bottom, 0.0f, 6)
+                // Only the start edge gets a real margin here, 12. Top and bottom keep the default
+                // margin.
+                linkStart(anchors, 12.0f)
+                linkTopAndBottom(anchors)
                 Unit
             }
             1 -> {
                 val anchors2 = q as ConstraintScope
-                val endEdge = anchors2.end
-                val container2 = anchors2.reference
                 // End, top and bottom are all set with default margins. Index 21 issues exactly
                 // the same three calls.
-                ConstraintHelper.linkTo(endEdge, container2.end, 0.0f, 6)
-                On.w(anchors2.top, container2.top, 0.0f, 6)
-                On.w(anchors2.bottom, container2.bottom, 0.0f, 6)
+                linkEnd(anchors2)
+                linkTopAndBottom(anchors2)
                 Unit
             }
             2 -> {
                 val anchors3 = q as ConstraintScope
-                val topEdge = anchors3.top
-                val container3 = anchors3.reference
                 // Top plus both horizontal edges, all at default margins. Indices 8 and 10 repeat
                 // this block call for call.
-                On.w(topEdge, container3.top, 0.0f, 6)
-                ConstraintHelper.linkTo(anchors3.start, container3.start, 0.0f, 6)
-                ConstraintHelper.linkTo(anchors3.end, container3.end, 0.0f, 6)
+                linkTop(anchors3)
+                linkSides(anchors3)
                 Unit
             }
             3 -> {
                 val anchors4 = q as ConstraintScope
-                val startBarrier = anchors4.start
-                val container4 = anchors4.reference
-                ConstraintHelper.linkTo(startBarrier, container4.start, 0.0f, 6)
-                ConstraintHelper.linkTo(anchors4.end, container4.end, 0.0f, 6)
+                linkSides(anchors4)
                 // Start and end are set at default margins, and the bottom gets a margin of 12.
-                On.w(anchors4.bottom, container4.bottom, 12.0f, 4)
+                linkBottom(anchors4, 12.0f)
                 Unit
             }
             // Indices 4 and 5 cast the argument and then ignore it, so any Number gives -40. A
@@ -107,11 +126,8 @@
             }
             6 -> {
                 val anchors5 = q as ConstraintScope
-                val startWeight = anchors5.start
-                val container5 = anchors5.reference
-                ConstraintHelper.linkTo(startWeight, container5.start, 0.0f, 6)
-                On.w(anchors5.top, container5.top, 0.0f, 6)
-                On.w(anchors5.bottom, container5.bottom, 0.0f, 6)
+                linkStart(anchors5)
+                linkTopAndBottom(anchors5)
                 // Besides start, top and bottom at default margins, this block also applies a
                 // DimensionSpec built from spread to the scope.
                 anchors5.applyDimension(DimensionSpec("spread"))
@@ -119,82 +135,56 @@
             }
             7 -> {
                 val anchors6 = q as ConstraintScope
-                val endWeight = anchors6.end
-                val container6 = anchors6.reference
                 // Same as index 1, except that the end edge carries a margin of 10.
-                ConstraintHelper.linkTo(endWeight, container6.end, 10.0f, 4)
-                On.w(anchors6.top, container6.top, 0.0f, 6)
-                On.w(anchors6.bottom, container6.bottom, 0.0f, 6)
+                linkEnd(anchors6, 10.0f)
+                linkTopAndBottom(anchors6)
                 Unit
             }
             8 -> {
                 val anchors7 = q as ConstraintScope
-                val topPadding = anchors7.top
-                val container7 = anchors7.reference
-                On.w(topPadding, container7.top, 0.0f, 6)
-                ConstraintHelper.linkTo(anchors7.start, container7.start, 0.0f, 6)
-                ConstraintHelper.linkTo(anchors7.end, container7.end, 0.0f, 6)
+                linkTop(anchors7)
+                linkSides(anchors7)
                 Unit
             }
             9 -> {
                 val anchors8 = q as ConstraintScope
-                val topChain = anchors8.top
-                val container8 = anchors8.reference
                 // Same edges as index 2, but the top gets a margin of 42.
-                On.w(topChain, container8.top, 42.0f, 4)
-                ConstraintHelper.linkTo(anchors8.start, container8.start, 0.0f, 6)
-                ConstraintHelper.linkTo(anchors8.end, container8.end, 0.0f, 6)
+                linkTop(anchors8, 42.0f)
+                linkSides(anchors8)
                 Unit
             }
             10 -> {
                 val anchors9 = q as ConstraintScope
-                val topStart = anchors9.top
-                val container9 = anchors9.reference
-                On.w(topStart, container9.top, 0.0f, 6)
-                ConstraintHelper.linkTo(anchors9.start, container9.start, 0.0f, 6)
-                ConstraintHelper.linkTo(anchors9.end, container9.end, 0.0f, 6)
+                linkTop(anchors9)
+                linkSides(anchors9)
                 Unit
             }
             11 -> {
                 val anchors10 = q as ConstraintScope
-                val bottomEdge = anchors10.bottom
-                val container10 = anchors10.reference
                 // Bottom plus both sides, all at default margins. Index 12 is identical.
-                On.w(bottomEdge, container10.bottom, 0.0f, 6)
-                ConstraintHelper.linkTo(anchors10.start, container10.start, 0.0f, 6)
-                ConstraintHelper.linkTo(anchors10.end, container10.end, 0.0f, 6)
+                linkBottom(anchors10)
+                linkSides(anchors10)
                 Unit
             }
             12 -> {
                 val anchors11 = q as ConstraintScope
-                val bottomQ = anchors11.bottom
-                val container11 = anchors11.reference
-                On.w(bottomQ, container11.bottom, 0.0f, 6)
-                ConstraintHelper.linkTo(anchors11.start, container11.start, 0.0f, 6)
-                ConstraintHelper.linkTo(anchors11.end, container11.end, 0.0f, 6)
+                linkBottom(anchors11)
+                linkSides(anchors11)
                 Unit
             }
             13 -> {
                 val anchors12 = q as ConstraintScope
-                val topInner = anchors12.top
-                val container12 = anchors12.reference
                 // All four edges at default margins. Index 17 issues the same calls in a different
                 // order.
-                On.w(topInner, container12.top, 0.0f, 6)
-                On.w(anchors12.bottom, container12.bottom, 0.0f, 6)
-                ConstraintHelper.linkTo(anchors12.start, container12.start, 0.0f, 6)
-                ConstraintHelper.linkTo(anchors12.end, container12.end, 0.0f, 6)
+                linkTopAndBottom(anchors12)
+                linkSides(anchors12)
                 Unit
             }
             14 -> {
                 val anchors13 = q as ConstraintScope
-                val topPivot = anchors13.top
-                val container13 = anchors13.reference
-                On.w(topPivot, container13.top, 0.0f, 6)
                 // As index 13, except that the bottom margin is 120.
-                On.w(anchors13.bottom, container13.bottom, 120.0f, 4)
-                ConstraintHelper.linkTo(anchors13.start, container13.start, 0.0f, 6)
-                ConstraintHelper.linkTo(anchors13.end, container13.end, 0.0f, 6)
+                linkTopAndBottom(anchors13, 120.0f)
+                linkSides(anchors13)
                 Unit
             }
             15 -> {
@@ -205,73 +195,52 @@
             }
             16 -> {
                 val anchors15 = q as ConstraintScope
-                val bottomAnchor = anchors15.bottom
-                val container15 = anchors15.reference
                 // Bottom with a margin of 32, and both sides at default margins.
-                On.w(bottomAnchor, container15.bottom, 32.0f, 4)
-                ConstraintHelper.linkTo(anchors15.start, container15.start, 0.0f, 6)
-                ConstraintHelper.linkTo(anchors15.end, container15.end, 0.0f, 6)
+                linkBottom(anchors15, 32.0f)
+                linkSides(anchors15)
                 Unit
             }
             17 -> {
                 val anchors16 = q as ConstraintScope
-                val topQ2 = anchors16.top
-                val container16 = anchors16.reference
-                On.w(topQ2, container16.top, 0.0f, 6)
-                ConstraintHelper.linkTo(anchors16.start, container16.start, 0.0f, 6)
-                ConstraintHelper.linkTo(anchors16.end, container16.end, 0.0f, 6)
-                On.w(anchors16.bottom, container16.bottom, 0.0f, 6)
+                linkTop(anchors16)
+                linkSides(anchors16)
+                linkBottom(anchors16)
                 Unit
             }
             18 -> {
                 val anchors17 = q as ConstraintScope
-                val topFill = anchors17.top
-                val container17 = anchors17.reference
                 // Only two edges are set, top and end, each with a margin of 4. This block issues
                 // no calls for start or bottom.
-                On.w(topFill, container17.top, 4.0f, 4)
-                ConstraintHelper.linkTo(anchors17.end, container17.end, 4.0f, 4)
+                linkTop(anchors17, 4.0f)
+                linkEnd(anchors17, 4.0f)
                 Unit
             }
             19 -> {
                 val anchors18 = q as ConstraintScope
-                val topSpacing = anchors18.top
-                val container18 = anchors18.reference
-                On.w(topSpacing, container18.top, 0.0f, 6)
                 // As index 13, except that the bottom margin is 20.
-                On.w(anchors18.bottom, container18.bottom, 20.0f, 4)
-                ConstraintHelper.linkTo(anchors18.start, container18.start, 0.0f, 6)
-                ConstraintHelper.linkTo(anchors18.end, container18.end, 0.0f, 6)
+                linkTopAndBottom(anchors18, 20.0f)
+                linkSides(anchors18)
                 Unit
             }
             20 -> {
                 val anchors19 = q as ConstraintScope
-                val bottomQ2 = anchors19.bottom
-                val container19 = anchors19.reference
-                // Bottom margin 4 and both side margins 8, all passed with mask 4.
-                On.w(bottomQ2, container19.bottom, 4.0f, 4)
-                ConstraintHelper.linkTo(anchors19.start, container19.start, 8.0f, 4)
-                ConstraintHelper.linkTo(anchors19.end, container19.end, 8.0f, 4)
+                // Bottom margin 4 and both side margins 8.
+                linkBottom(anchors19, 4.0f)
+                linkSides(anchors19, 8.0f)
                 Unit
             }
             21 -> {
                 val anchors20 = q as ConstraintScope
-                val endChain = anchors20.end
-                val container20 = anchors20.reference
-                ConstraintHelper.linkTo(endChain, container20.end, 0.0f, 6)
-                On.w(anchors20.top, container20.top, 0.0f, 6)
-                On.w(anchors20.bottom, container20.bottom, 0.0f, 6)
+                linkEnd(anchors20)
+                linkTopAndBottom(anchors20)
                 Unit
             }
             else -> {
                 // Used for index 22 and any unlisted index. Start, top and bottom are set at
                 // default margins, the same calls as index 6 minus its DimensionSpec.
                 val anchors14 = q as ConstraintScope
-                val startChain = anchors14.start
-                val container14 = anchors14.reference
-                ConstraintHelper.linkTo(startChain, container14.start, 0.0f, 6)
-                On.w(anchors14.top, container14.top, 0.0f, 6)
-                On.w(anchors14.bottom, container14.bottom, 0.0f, 6)
+                linkStart(anchors14)
+                linkTopAndBottom(anchors14)
                 Unit
             }
         }
